The Astra Pro ISP service passes any requested exposure time straight to the camera, so an exposure loop that overshoots can ask for a frame far too long or too short, and very large values arrive as a different number. Callers should be able to set an allowed exposure range once and have later requests held within it. Without a range, behaviour must stay as it is.

Today `setExposureTime` logs the requested value, casts the long to int and hands it to `uvcCamera.setExposureTime`. Nothing between the caller and the camera expresses what is acceptable for a given installation. The existing comment already admits one consequence: the cast keeps only the low 32 bits, so a value above `Integer.MAX_VALUE` reaches the camera as a different number. A less exotic consequence is that a caller computing exposure from image brightness can drift to a value that is legal as an int but useless for the scene, and every such caller has to carry its own limits.

I want the limits to live in the service, as an optional range that `setExposureTime` applies. Fixed limits would be simpler, but I have no basis in this code for choosing numbers that suit every camera, and they would alter what existing callers get. Rejecting values outside the range is the other option. `setExposureTime` returns nothing, though, so a rejected request would leave the old exposure in place with little sign of it, while holding to the nearest bound still moves the picture in the direction the caller asked for.

The two bounds are kept as longs that start at `Long.MIN_VALUE` and `Long.MAX_VALUE`, so by default the limiting step returns its input and the cast behaves exactly as before. The new `setExposureTimeRange` takes ints on purpose: once it has been called, the limited value always fits in an int, and the truncation can no longer happen. For 4294967297 the present code sends 1 to the camera. With a range of 10 to 300 it sends 300, because the comparison happens on the long before the cast. A request of 5000 goes through as 5000 today and becomes 300 under that range, and -5 becomes 10. With no range set, all three give what they give now.

A range whose minimum is above its maximum has no sensible meaning, so I throw `IllegalArgumentException` before touching either field, which leaves any earlier range in force. Equal bounds are fine and pin the exposure to one value. Setting a range does not alter the exposure currently in the camera; it only affects later `setExposureTime` calls, and the Javadoc should say so. The existing log line keeps showing the requested value, and a second debug line appears only when the value was limited, so a reader can tell the two apart. The comment on the cast needs rewording, since its warning then holds only while no range is set.

The method sits on this class, so code holding only the base type probably needs the concrete type to configure it; that seems acceptable for a per-device option. A test should pin down that the default passes 5000 through unchanged, that 10 to 300 turns -5, 150, 5000 and 4294967297 into 10, 150, 300 and 300, and that a reversed range throws and keeps the previous one.

@@ -39,6 +39,10 @@
     private int[] aeModeCodes = new int[]{0,1};
     /*uvc modes matching aeModeCodes by index: 1:auto, 8:manual*/
     private int[] uvcAeModes = new int[]{1, 8};
+    /*bounds applied by setExposureTime, the defaults let every value through*/
+    private long minExposureTime = Long.MIN_VALUE;
+    private long maxExposureTime = Long.MAX_VALUE;
+
     /**
      * @return color temperature
      */
@@ -118,9 +122,30 @@
         }
 
         Log.d(TAG, "setExposureTime() exposureTime=" + exposureTime);
-        // The cast keeps only the low 32 bits, so a value above Integer.MAX_VALUE reaches the
-        // camera as a different number, possibly a negative one.
-        uvcCamera.setExposureTime((int) exposureTime);
+        long limitedExposureTime = Math.max(minExposureTime, Math.min(maxExposureTime, exposureTime));
+        if (limitedExposureTime != exposureTime) {
+            Log.d(TAG, "setExposureTime() limited to " + limitedExposureTime);
+        }
+        // A range from setExposureTimeRange always fits an int. While no range is set, the cast
+        // keeps only the low 32 bits, so a value above Integer.MAX_VALUE reaches the camera as a
+        // different number, possibly a negative one.
+        uvcCamera.setExposureTime((int) limitedExposureTime);
+    }
+
+    /**
+     * set the range that later calls of setExposureTime are held to; a value outside of it is
+     * replaced by the nearest bound. The exposure time currently used by the camera is not changed.
+     * @param minExposureTime the smallest exposure time to send to the camera
+     * @param maxExposureTime the largest exposure time to send to the camera
+     * @throws IllegalArgumentException if minExposureTime is greater than maxExposureTime
+     */
+    public void setExposureTimeRange(int minExposureTime, int maxExposureTime) {
+        if (minExposureTime > maxExposureTime) {
+            throw new IllegalArgumentException("invalid exposure time range: "
+                    + minExposureTime + " > " + maxExposureTime);
+        }
+        this.minExposureTime = minExposureTime;
+        this.maxExposureTime = maxExposureTime;
     }
 
     /**
